The photo viewer only moves when the guest swipes, so a place's photos cannot be left to play by themselves on a phone propped on a table. Let the screen that opens the viewer optionally ask for a slideshow with an interval in milliseconds. Photos should then advance on their own, start over after the last one, and keep the display awake. The slideshow must hold off while a guest is dragging, give the photo they land on a full interval, and not run while the viewer is paused. Openings that do not ask for it must behave as today.

PhotoActivity is opened through getIntent, which packs a start position and a list of photos and nothing else. From then on the only things that can change the page are the guest's finger and a showPhotoAt call from the presenter. Nothing in the activity works on a timer, and a caller has no way to ask for one. That is the gap: a viewer whose whole job is to page through photos cannot page by itself.

The hook for cooperating with swipes is already there. The activity registers itself as the page change listener in initViews, yet onPageScrollStateChanged has an empty body. ViewPager reports through that callback when a drag begins and when the pager comes to rest, which is exactly what a slideshow needs to know to stay out of the guest's way. So I can keep this inside the activity without touching the presenter or the adapter.

For the caller I add a fourth parameter to getIntent with a default of zero, meaning off. GalleryActivity calls getIntent with the context, an index and the adapter's items, and that call still compiles and yields a viewer that never advances on its own. The intent does carry one more extra in that case, holding 0, which has no effect. A separate factory function would also work, but it would repeat the packing of the other two extras for the sake of one number.

I consider putting the timer in PhotoPresenter, since it already hears about page changes. I decide against it. The timing depends on the drag state of the pager and on whether the activity is resumed, and both are known here first. Moving it would mean extending PhotoView and the presenter's constructor for something that is purely about how the screen behaves. The presenter still learns of each automatic page change the way it learns of a swipe, through onPageSelected and onItemChanged, so whatever it does in response, probably refreshing the title, keeps working.

The mechanism is a Handler on the main looper with a single Runnable. scheduleSlideshow always removes the pending step before it posts another, so at most one step is ever waiting, however many places call it. It posts only if the activity is resumed, the interval is positive and the adapter holds more than one photo. A negative interval therefore behaves like zero, and a single photo never starts a pointless loop.

Take three photos, a start position of 1 and an interval of 4000. Today there is no parameter to pass the interval in, and the viewer simply rests on position 1 until somebody swipes. With the new code the step fires 4000 milliseconds after scheduling and moves to position 2. The next step finds that 2 + 1 is not below 3, so it goes to position 0, and the round continues from there.

The return to the start deserves its own treatment. A smooth scroll from the last page to the first would sweep backwards over every photo in between, which looks like a glitch on a long list. So the step animates only when the target position is above zero and jumps without animation when it wraps. That jump probably produces no idle callback, because the pager never leaves the idle state, and so I cannot rely on onPageScrollStateChanged alone to arm the next step. showNextPhoto therefore schedules the next one itself.

For animated steps this means the timer is armed twice: once right after setCurrentItem and again when the pager settles. That is harmless because scheduling replaces the pending step, and it has a pleasant result, since the full interval is then counted from the moment the photo is at rest. With an interval shorter than the settling animation the next step can fire in mid-scroll. I accept that, as a caller who asks for a few dozen milliseconds gets roughly what they ask for.

When a guest starts dragging, the pending step is dropped. When the pager goes idle again, a fresh one is posted with the whole interval. With the example above, a guest who drags from position 0 to position 1 after 3900 milliseconds does not see photo 2 arrive 100 milliseconds later; they get 4000 milliseconds from the point where the page settles. A finger that rests on the photo without moving is not a drag to ViewPager, so the slideshow can still advance under it. I leave that alone, since covering it would need separate touch handling.

The lifecycle matters because a posted Runnable holds the activity. onPause clears the flag and removes the step, so nothing fires behind another screen or after the viewer closes, and onResume sets the flag and starts a new full interval. The flag also protects against photos arriving early: loadPhotos calls scheduleSlideshow after installing the adapter, and if that happens before onResume nothing is posted. If the photos arrive after onResume instead, the call from loadPhotos is what starts the timer, because at onResume the adapter was still missing. Both orders end with exactly one step pending.

An unattended slideshow is of little use if the display times out after the first few photos, so initViews sets keepScreenOn on the pager when an interval is given. I only ever set it to true, so a viewer opened without a slideshow keeps whatever the layout specifies. The cost is battery on a phone that is forgotten with the viewer open, and a viewer with one photo also stays lit although nothing moves. Only callers who opt in pay for that.

Several comments need to follow. The one above onPageSelected says that only page selection matters and that both neighbouring callbacks are left empty, which stops being true for the scroll state. The one above getIntent speaks of both extras being read by providePhotoPresenter, which would be misleading next to a third extra that the activity reads for itself. The header should also mention where automatic paging comes from.

A test should pin down that an intent built without an interval leaves the page at its start position however far the main looper is advanced. With three photos starting at 1 and an interval of 4000, it should see positions 2 and then 0. Beyond that I want a drag to cancel the pending step and the following idle state to grant a full interval, a pause to leave nothing posted, and a single photo to schedule nothing at all.

@@ -5,12 +5,17 @@
  * swipes go to presenter.onItemChanged, and the presenter answers through the PhotoView methods
  * loadPhotos, showPhotoAt and updateToolbarTitle. Each of those methods looks up its view by id on
  * every call, so setContentView in onCreate must have run before any of them.
+ *
+ * A caller may also ask getIntent for a slideshow. The activity then turns the pages itself while
+ * it is resumed, and those page changes reach the presenter the same way as swipes do.
  */
 package ru.evnovel.guestapp.ui.activity.places.gallery
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,14 +40,24 @@
         private const val TAG = "PhotoActivity"
         private const val KEY_PHOTOS = "PhotoActivity.photos"
         private const val KEY_CURRENT_PHOTO_POS = "PhotoActivity.current_photo_pos"
+        private const val KEY_SLIDESHOW_INTERVAL = "PhotoActivity.slideshow_interval"
+        private const val SLIDESHOW_OFF = 0L
 
         /**
-         * providePhotoPresenter reads both extras back from the intent; if the position extra is
-         * missing, it defaults to 0.
+         * providePhotoPresenter reads the photos and the position back from the intent; if the
+         * position extra is missing, it defaults to 0. The activity itself reads
+         * slideshowIntervalMs, the time each photo stays on screen before the next one is shown.
+         * Zero or less means no slideshow.
          */
-        fun getIntent(context: Context, currentPhotoPos: Int, photos: List<GalleryItem>): Intent {
+        fun getIntent(
+            context: Context,
+            currentPhotoPos: Int,
+            photos: List<GalleryItem>,
+            slideshowIntervalMs: Long = SLIDESHOW_OFF
+        ): Intent {
             val galleryIntent = Intent(context, PhotoActivity::class.java)
             galleryIntent.putExtra(KEY_CURRENT_PHOTO_POS, currentPhotoPos)
+            galleryIntent.putExtra(KEY_SLIDESHOW_INTERVAL, slideshowIntervalMs)
             galleryIntent.putSerializableList(KEY_PHOTOS, photos)
             return galleryIntent
         }
@@ -53,6 +68,15 @@
      * before that assignment throws UninitializedPropertyAccessException.
      */
     internal lateinit var presenter: PhotoPresenter
+
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val slideshowStep = Runnable { showNextPhoto() }
+
+    // True only between onResume and onPause, so no step is posted for a paused activity.
+    private var isSlideshowAllowed = false
+
+    private val slideshowIntervalMs: Long
+        get() = intent.getLongExtra(KEY_SLIDESHOW_INTERVAL, SLIDESHOW_OFF)
 
     fun providePhotoPresenter(): PhotoPresenter {
         val photos = intent.getSerializableList<GalleryItem>(KEY_PHOTOS)
@@ -67,17 +91,37 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isSlideshowAllowed = true
+        scheduleSlideshow()
+    }
+
+    override fun onPause() {
+        isSlideshowAllowed = false
+        stopSlideshow()
+        super.onPause()
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     /**
-     * Only page selection matters here. The scroll-progress and scroll-state callbacks around it
-     * are left empty.
+     * Called for swipes and slideshow steps alike. The scroll-progress callback above is left
+     * empty.
      */
     override fun onPageSelected(position: Int) {
         presenter.onItemChanged(position)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * A drag holds the slideshow; once the pager is at rest, the photo gets a full interval.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> stopSlideshow()
+            ViewPager.SCROLL_STATE_IDLE -> scheduleSlideshow()
+        }
+    }
 
     override fun loadPhotos(photos: List<GalleryItem>) {
         val viewPager = findViewById<ViewPager>(ViewIds.id.photo_view_pager)
@@ -87,6 +131,8 @@
             showErrorSnackRes(this, R.string.error_occurred)
         }
         viewPager.adapter = photoPagerAdapter
+        // The photos may arrive after onResume, when there was nothing to schedule yet.
+        scheduleSlideshow()
     }
 
     override fun showPhotoAt(position: Int) {
@@ -119,6 +165,35 @@
         val viewPager = findViewById<ViewPager>(ViewIds.id.photo_view_pager)
         // Registering the activity as a listener is what routes swipes to onPageSelected.
         viewPager.addOnPageChangeListener(this)
+        if (slideshowIntervalMs > SLIDESHOW_OFF) {
+            viewPager.keepScreenOn = true
+        }
+    }
+
+    /**
+     * Replaces any pending step, so at most one is waiting at a time.
+     */
+    private fun scheduleSlideshow() {
+        stopSlideshow()
+        val viewPager = findViewById<ViewPager>(ViewIds.id.photo_view_pager)
+        val photosCount = viewPager.adapter?.count ?: 0
+        if (isSlideshowAllowed && slideshowIntervalMs > SLIDESHOW_OFF && photosCount > 1) {
+            slideshowHandler.postDelayed(slideshowStep, slideshowIntervalMs)
+        }
+    }
+
+    private fun stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep)
+    }
+
+    private fun showNextPhoto() {
+        val viewPager = findViewById<ViewPager>(ViewIds.id.photo_view_pager)
+        val photosCount = viewPager.adapter?.count ?: 0
+        val followingPosition = viewPager.currentItem + 1
+        val nextPosition = if (followingPosition < photosCount) followingPosition else 0
+        // The return to the first photo is not animated, as it would sweep back over all the others.
+        viewPager.setCurrentItem(nextPosition, nextPosition > 0)
+        scheduleSlideshow()
     }
 
 }
